The disconnect tests only ever use plain ASCII reasons such as "Kicked Bob!" and "Banned", where every character is one byte. Servers send reasons in any language, and both string forms involved carry a length that must count bytes, so a mix-up between bytes and characters would cut or garble a reason without any test failing. Cover reasons with multi-byte characters for the JSON payload, the binary tag payload and the login string, and check that JSON unicode escapes come out readable in the exception message while the raw reason stays as sent. Existing checks stay as they are.

The messages these tests expect include "Server closed for restart", "Kicked Bob!", "multiplayer.disconnect.server_full" and "Server disconnected the bot: Banned". All of them are ASCII, so each character takes exactly one byte in UTF-8. "Bob" is three characters and three bytes, and "Banned" is six and six. With such inputs a length in characters and a length in bytes are the same number, and a test cannot tell which one the code under test uses.

That matters here because part of the job of these cases is to check decoding of length-prefixed text. The comment on the tag string helper says that a tag string is an unsigned-short byte length followed by the bytes, and that this differs from the VarInt prefix writeString uses. The word "byte" in that sentence is a claim no present case puts under strain. A player on a French or Japanese server gets a reason with accents or kanji, which is where an error would show.

I want one sample text that makes the two counts differ clearly, and I want to use it in every shape. wideText is "Ferm\u00e9 \u9589\u5e97": eight characters, but thirteen bytes, since the accented letter takes two and each of the two kanji takes three. A reader that took eight as a byte count would stop one byte into the first kanji. I write it with Kotlin escapes so that the value does not depend on how an editor composes the accent.

I stay with characters from the basic plane and leave emoji out. Some binary tag writers use a variant of UTF-8 that encodes characters outside that plane differently, and which form the parser expects is a separate question that still has to be checked. For the characters in wideText both forms give the same bytes, so the case pins the length handling and nothing debatable.

For the JSON payload I place the sample twice, once in text and once at the end of extra, with " / " between them. That string is 46 characters and 56 bytes. If a prefix of 46 were read as bytes, the last ten bytes would be lost, including the closing quote, bracket and brace, and the JSON would no longer parse. Read correctly, it gives the sample, the slash and the sample again. I compare the whole DisconnectReason, as the present case does, so the absent raw value is checked as well.

For the binary compound the important point is what comes after a wide string. A wrong length there shifts every later field. So the sample goes into text and into the with list, and a plain "!" sits in extra at the very end. The expected message is the sample, " / ", the sample and "!". The "!" only arrives if both earlier strings consumed exactly their own bytes. I write the fields in the order in which they render, because the neighbouring case already covers the order question with "Kicked Bob!".

The login string is read through a PacketReader, and there the reason holds the raw JSON beside the message. With the sample as the text, I expect the message to be wideText and raw to equal the JSON that was written. Checking both is worthwhile: a damaged character would show up in raw too, and a failure would then say whether the string read or the component flattening is at fault.

There is a second way for such text to arrive. JSON may spell it with unicode escapes, so the bytes are ASCII although the reason is not. Today's parseRaw case uses "Banned", which gives "Server disconnected the bot: Banned" and keeps the JSON as raw. For the escaped spelling of the sample, I expect the exception message to end in the real characters while raw still holds the escapes untouched. A Kotlin raw string does not process a backslash, so the input really contains the escape sequences, whereas wideText, an ordinary string, contains the characters themselves.

I considered swapping the sample into the present cases instead, which would be shorter. But those cases each pin something of their own, such as field order or the raw value, and their failures are easiest to read with plain words. Separate tests keep that and name the new concern directly. A round trip through the writer alone would also not do, because it would say nothing about the message the parser builds.

Nothing outside the tests should have to change, provided the parser already counts bytes, which it probably does. I have not confirmed that by running anything. If one of these cases fails, it points at a real decoding fault and the expectation should stand. The summary at the top of the file also gains a sentence on this coverage, since it is where a reader looks to learn what is checked.

@@ -3,7 +3,8 @@
  * VarInt-prefixed string, a binary tag compound, and a login-phase string read through a
  * PacketReader. It also checks the fixed messages for empty or undecodable bytes,
  * TextComponentParser's fallback to the raw string, and the message ServerDisconnectException
- * builds from a parsed reason.
+ * builds from a parsed reason. Text with multi-byte characters is checked in each payload shape, and
+ * as JSON unicode escapes.
  */
 package lol.simeon.testify.protocol.text
 
@@ -15,6 +16,12 @@
 import lol.simeon.testify.protocol.exception.ServerDisconnectException
 
 class DisconnectParserTest {
+    /**
+     * Text that is longer in UTF-8 than in characters: 8 characters, 13 bytes. A length counted in
+     * characters would cut it short.
+     */
+    private val wideText = "Ferm\u00e9 \u9589\u5e97"
+
     /**
      * A tag string is an unsigned-short byte length followed by the bytes. That is not the VarInt
      * prefix writeString uses.
@@ -37,6 +44,16 @@
     }
 
     @Test
+    fun `JSON text component string keeps multi-byte characters`() {
+        val payload = PacketWriter().apply {
+            writeString("""{"text":"$wideText","extra":[" / ","$wideText"]}""")
+        }.toByteArray()
+
+        // A prefix counted in characters would lose the end of the JSON.
+        assertEquals(DisconnectReason("$wideText / $wideText"), DisconnectParser.parse(payload))
+    }
+
+    @Test
     fun `binary tag compound renders text, then with, then extra`() {
         val payload = PacketWriter().apply {
             // A root compound (type 10) with no name after its type byte.
@@ -56,12 +73,35 @@
     }
 
     @Test
+    fun `binary tag compound keeps multi-byte characters`() {
+        val payload = PacketWriter().apply {
+            writeByte(10)
+            writeByte(8); tagString("text"); tagString(wideText)
+            writeByte(9); tagString("with"); writeByte(8); writeInt(1); tagString(" / $wideText")
+            // The plain entry comes last, so it is found only if both wide strings end where they should.
+            writeByte(9); tagString("extra"); writeByte(10); writeInt(1)
+            writeByte(8); tagString("text"); tagString("!"); writeByte(0)
+            writeByte(0)
+        }.toByteArray()
+
+        assertEquals("$wideText / $wideText!", DisconnectParser.parse(payload).message)
+    }
+
+    @Test
     fun `login disconnect string keeps the raw JSON beside the message`() {
         val raw = """{"translate":"multiplayer.disconnect.server_full"}"""
         val reader = PacketReader(PacketWriter().apply { writeString(raw) }.toByteArray())
 
         // Reading through a PacketReader keeps the raw JSON in the reason.
         assertEquals(DisconnectReason("multiplayer.disconnect.server_full", raw), DisconnectParser.parse(reader))
+    }
+
+    @Test
+    fun `login disconnect string keeps multi-byte characters in message and raw`() {
+        val raw = """{"text":"$wideText"}"""
+        val reader = PacketReader(PacketWriter().apply { writeString(raw) }.toByteArray())
+
+        assertEquals(DisconnectReason(wideText, raw), DisconnectParser.parse(reader))
     }
 
     @Test
@@ -89,4 +129,14 @@
         // parseRaw keeps the input JSON as raw, and the exception passes the reason through.
         assertEquals("""{"text":"Banned"}""", exception.reason.raw)
     }
+
+    @Test
+    fun `disconnect exception shows JSON unicode escapes as characters`() {
+        // A raw string leaves the backslashes alone, so the JSON itself holds the escapes.
+        val raw = """{"text":"Ferm\u00e9 \u9589\u5e97"}"""
+        val exception = ServerDisconnectException(DisconnectParser.parseRaw(raw))
+
+        assertEquals("Server disconnected the bot: $wideText", exception.message)
+        assertEquals(raw, exception.reason.raw)
+    }
 }
